The newest-message query for a conversation decides what is newest by comparing stored timestamps as text. That goes wrong when messages carry different UTC offsets, or when one timestamp has fractional seconds and another has none: an older message can come back as the latest one. The query should return the message that is latest in real time among those not in the given status. When two messages share the same moment, the choice should stay as it is today. An older message with an unreadable timestamp must not make the lookup fail. Counting is unaffected.

The first query selects from Messages with ORDER BY timestamp DESC and LIMIT 1, steps once, and builds a LocalMessageEntity from whatever row comes back. The timestamp column holds text, since the code reads it with getText and passes it to DateTimeConverter.parse. So the database ranks strings, and the ZonedDateTime that would give the real order appears only after the choice has been made.

Text order and time order agree only when every value has the same offset and the same precision. ZonedDateTime is a type that carries an offset, so nothing in these lines promises the first condition. The stored form is probably ISO text with the local time in front and the offset behind. In that shape the local clock reading dominates the comparison and the offset hardly counts.

Take two matching rows, one stamped 2024-03-10T09:30:00+02:00 and one stamped 2024-03-10T08:45:00Z. The first is 07:30 UTC, so the second is newer by an hour and a quarter. As text, 09:30 beats 08:45, so the present query puts the first row on top, LIMIT 1 discards the other, and the caller gets the older message as the latest.

Offsets are not even required. With 2024-03-10T12:00:05Z and 2024-03-10T12:00:05.250Z, the strings first differ where one has Z and the other has a dot. Z sorts higher in a plain byte comparison, so the row without a fraction wins although it is 250 milliseconds older. Two messages sent in quick succession could fall into this.

One tempting answer is to let SQLite normalise the value in the ORDER BY with its own date functions. I decide against it because those functions accept a narrower set of forms than java.time does; a bracketed region name after the offset, for instance, gives NULL, and such rows would sink to the bottom unnoticed. The code already has a parser that defines what the column means, so the comparison should rest on that same parser.

Rewriting the stored values to UTC is the other option, but that changes saved data and every writer of the table, which is far too much for a read query. I keep the column as it is and settle the order while reading. The SQL keeps its text ordering and loses only the LIMIT, and the loop compares instants.

Reading without a LIMIT raises the question of cost, because a long conversation should not be parsed from end to end just to find its last message. The text order is still nearly right, and the error has a bound. java.time offsets run from -18:00 to +18:00, so a row whose text sorts lower can be at most 36 hours newer than the row above it, apart from small differences caused by precision. I set the limit at 48 hours to leave room for those.

That gives a safe stopping rule. Once the row at hand lies more than 48 hours before the newest one found, every readable row after it must be older than that newest one too, and the loop breaks. The work is therefore limited to roughly the last two days of the conversation's matching messages. SQLite may still have to sort more rows than it does with LIMIT 1 if no index serves the ordering; whether one exists remains to be checked, but I accept that price for a correct answer.

Under the new lines the first example runs like this. The +02:00 row arrives first, is converted, and becomes the newest at 07:30 UTC. The Z row arrives next at 08:45 UTC, is not beyond the limit, is after 07:30, and so replaces it. In the second example the row with .250 replaces the one without a fraction in the same way.

Ties need care, because callers may have grown used to the present pick. I replace the current choice only when a row's instant is strictly later. Two rows for the same moment therefore leave the one whose text sorts first, which is the row the current query puts on top. If the texts are identical, the order between them is SQLite's own, as it already is.

Looking at further rows brings a new risk. Today only the top row's timestamp is parsed, so a damaged value lower down does no harm, and a careless loop would turn it into a failure of the whole lookup. For rows after the first, I skip a NULL timestamp and also one the converter rejects. The first row keeps the strict path, so if its timestamp cannot be parsed, the exception still reaches the caller through sneakyThrow. I catch Exception around the converter call alone, so database errors from stepping or reading are not swallowed.

The entity is built inside the loop because the statement only moves forward and an earlier row cannot be revisited. Rows that lose are passed over before their type and status are converted, so an odd value in an older message still goes unnoticed. The remembered timestamp is set right after the entity is constructed, which keeps the two in step. When nothing matches, the loop body never runs and the result is still null.

The header comment says that invoke steps once and that every throwable reaches the caller, and neither holds for the first query any longer, so it has to be corrected along with the remark about LIMIT 1. The count keeps its single step. No signature or constructor changes; what a caller can notice is that a different, truly later message may come back.

Tests should pin both example pairs, inserted in either order, and check that the later instant wins. I also want a pair with equal instants and different offsets, where the row with the higher text must stay, and an empty conversation that gives null. One case should place an unreadable timestamp such as an empty string below a good row and expect the good row, and another should make it the only row and expect whatever the converter throws today. Last, a readable row several days older should leave the result unchanged. What DateTimeConverter actually writes should be confirmed as well, because the 48-hour limit relies on the local date and time leading the text.

@@ -1,22 +1,33 @@
 /*
  * Runs one of two read queries on the Messages table for one conversation and one status, chosen
- * by queryType. Type 0 loads the newest message whose status differs from the given one; any other
- * value counts the messages whose status equals it. invoke receives a SqliteDatabase, prepares the
- * statement, binds the conversation id and the status converted by MessageStatusConverter, and
- * steps once. It closes the statement in a finally block whether the query succeeds or throws. Any
- * throwable from these steps reaches the caller unchanged through sneakyThrow.
+ * by queryType. Type 0 loads the newest message whose status differs from the given one, judged by
+ * the moment its timestamp stands for and not by the timestamp's text; any other value counts the
+ * messages whose status equals it. invoke receives a SqliteDatabase, prepares the statement and
+ * binds the conversation id and the status converted by MessageStatusConverter. The count steps
+ * once; the newest-message query steps until no later row can be newer. invoke closes the statement
+ * in a finally block whether the query succeeds or throws. Any throwable from these steps reaches
+ * the caller unchanged through sneakyThrow, except that an unreadable timestamp behind the first
+ * row only drops that row from the comparison.
  */
 package unnamed;
 
 import at.syrodor.chat.base.database.entities.MessageEntity$Status;
 import at.syrodor.chat.base.database.entities.MessageEntity$Type;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MessageDaoQuery implements Function1 {
+
+    /**
+     * Upper bound on how much newer a row can be than a row whose timestamp text sorts above it.
+     * UTC offsets run from -18:00 to +18:00, which accounts for 36 hours; the rest is margin for
+     * texts that give the seconds with different precision.
+     */
+    private static final Duration MAX_TEXT_ORDER_ERROR = Duration.ofHours(48);
 
     /**
      * Selects the query in invoke: 0 returns a LocalMessageEntity or null, and every other value
@@ -39,9 +50,12 @@
                 case 0:
                     SqliteDatabase db = (SqliteDatabase) obj;
                     Objects.requireNonNull(db);
-                    // ORDER BY timestamp DESC with LIMIT 1 yields at most one row, the newest, and
-                    // the != filter excludes messages in the given status.
-                    SqliteStatement statement = db.prepare("\n        SELECT * FROM Messages\n        WHERE conversation_id = ?\n        AND status != ?\n        ORDER BY timestamp DESC\n        LIMIT 1\n        ");
+                    // ORDER BY timestamp DESC compares the stored text, which is close to time
+                    // order but departs from it once offsets or fractions of a second differ. It
+                    // only decides where reading starts; the loop below settles which row is
+                    // newest, so there is no LIMIT. The != filter excludes messages in the given
+                    // status.
+                    SqliteStatement statement = db.prepare("\n        SELECT * FROM Messages\n        WHERE conversation_id = ?\n        AND status != ?\n        ORDER BY timestamp DESC\n        ");
                     try {
                         // Parameters are 1-based: the conversation id fills the first placeholder
                         // and the converted status fills the second.
@@ -69,16 +83,34 @@
                         // Stays null when no row matches, and that null is what invoke returns in
                         // that case.
                         LocalMessageEntity localMessageEntity = null;
-                        if (statement.step()) {
+                        // Timestamp of the row held in localMessageEntity.
+                        ZonedDateTime newestTimestamp = null;
+                        while (statement.step()) {
+                            // The timestamp is stored as text and parsed into a ZonedDateTime by
+                            // DateTimeConverter. The first row must parse; a later row is only a
+                            // candidate and is passed over when its timestamp is unreadable.
+                            ZonedDateTime timestamp;
+                            if (localMessageEntity == null) {
+                                timestamp = DateTimeConverter.parse(statement.getText(timestampIndex));
+                            } else {
+                                timestamp = statement.isNull(timestampIndex) ? null : parseCandidateTimestamp(statement.getText(timestampIndex));
+                                if (timestamp == null) {
+                                    continue;
+                                }
+                                if (isBeyondTextOrderError(timestamp, newestTimestamp)) {
+                                    break;
+                                }
+                                // Rows for the same moment keep the one that sorts first as text.
+                                if (!timestamp.toInstant().isAfter(newestTimestamp.toInstant())) {
+                                    continue;
+                                }
+                            }
                             String localId = statement.getText(localIdIndex);
                             // id is the only core column checked for SQL NULL; local_id,
                             // conversation_id, timestamp, message, type and status are read as
                             // text directly.
                             String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                             String rowConversationId = statement.getText(conversationIdIndex);
-                            // The timestamp is stored as text and parsed into a ZonedDateTime by
-                            // DateTimeConverter.
-                            ZonedDateTime timestamp = DateTimeConverter.parse(statement.getText(timestampIndex));
                             String message = statement.getText(messageIndex);
                             MessageEntity$Type type = JobsAdvertDetailLogTag.toMessageType(statement.getText(typeIndex));
                             MessageEntity$Status rowStatus = MessageStatusConverter.fromDbValue(statement.getText(statusIndex));
@@ -92,6 +124,7 @@
                             // null. A row with all seven null gets null params.
                             SystemMessageParams systemMessageParams = (statement.isNull(labelIndex) && statement.isNull(headerIndex) && statement.isNull(textIndex) && statement.isNull(subTextIndex) && statement.isNull(linkIndex) && statement.isNull(imageUrlIndex) && statement.isNull(presentationStyleIndex)) ? null : new SystemMessageParams(statement.isNull(labelIndex) ? null : statement.getText(labelIndex), statement.isNull(headerIndex) ? null : statement.getText(headerIndex), statement.isNull(textIndex) ? null : statement.getText(textIndex), statement.isNull(subTextIndex) ? null : statement.getText(subTextIndex), statement.isNull(linkIndex) ? null : statement.getText(linkIndex), statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex), statement.isNull(presentationStyleIndex) ? null : statement.getText(presentationStyleIndex));
                             localMessageEntity = new LocalMessageEntity(localId, id, rowConversationId, timestamp, message, type, rowStatus, isMine, isRead, systemMessageParams);
+                            newestTimestamp = timestamp;
                         }
                         return localMessageEntity;
                     } finally {
@@ -128,6 +161,22 @@
         }
     }
 
+    // Parses the timestamp of a row behind the first one, or returns null if it cannot be parsed,
+    // so that a damaged older row does not hide a readable newest message.
+    private static ZonedDateTime parseCandidateTimestamp(String text) {
+        try {
+            return DateTimeConverter.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // True when timestamp lies so far before newestTimestamp that no row sorting below it as text
+    // can be newer than newestTimestamp, which means that reading can stop.
+    private static boolean isBeyondTextOrderError(ZonedDateTime timestamp, ZonedDateTime newestTimestamp) {
+        return timestamp.toInstant().plus(MAX_TEXT_ORDER_ERROR).isBefore(newestTimestamp.toInstant());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
